FontStyleTextView repeats itself in ways that make it harder to maintain than its size suggests. The five drawing values are declared in one place and assigned in another. The path enlargement and the reduction that undoes it are two separate literals, 10 and 0.1F, linked only by a comment, so changing one alone would silently draw text at the wrong size. The layer type choice and the cached text stripping also say the same thing more than once. Please tidy this up so each fact is stated once. Rendering, stripping results and the public members must stay exactly as they are.

The values used for drawing are currently written in two halves. `drawBounds`, `defaultText`, `textRegex`, `drawPaint` and `drawPath` are declared with only a type at the top of the class, and each gets its value further down in `init`. None of them depends on anything computed in `init`, so the split buys nothing. It only forces a reader to match names across two lists to learn what a property holds.

The more serious repetition is in `draw`. The text size is set to `textSize * 10`, and later the canvas is scaled by `0.1F` on both axes. These are one decision, the enlargement factor, written as two independent numbers. A comment explains the link, but nothing enforces it. If someone raised the 10 to 20 for smoother outlines and missed the scale call, 14px text would give a 280px path drawn at 28px, with no compile error.

I'll name that factor once, as a private constant `PATH_SCALE` with the value 10F, and derive the reduction from it as `1F / PATH_SCALE`. The alternative is two constants, one per direction, but that would keep the same hazard under nicer names. Building the path at `textSize` directly and dropping the scaling would be simpler still, but it could change how the glyph outlines come out, and this work must not alter rendering.

The arithmetic has to match exactly, so I check it. For 14px text, the present code computes 14 * 10 = 140, and the new one computes 14F * 10F, which is also 140. Multiplying a Float by the Int 10 already converts the Int to Float, so this holds for every size, not just this one. For the reduction, 1F / 10F is correctly rounded to the nearest Float to one tenth, which is the same value the literal `0.1F` denotes. The pivot at `width / 2F, height / 2F` is untouched, so the canvas gets the same transform.

Moving the five values to their declarations does change initialization order slightly. They are now set before `includeFontPadding = false` and before `setLayerType` runs, where today they come after both. I consider that safe: `resources` is available once the superclass constructor has returned, which is true for property initializers as well as for `init`, and creating a rectangle, a paint and a path does not depend on font padding or layer type. I keep the explicit types on the properties, so their public signatures do not shift with inference.

The layer type selection has two branches that both call `setLayerType` with a null paint and differ only in the first argument. A single call with a conditional argument says that directly. The comparison stays `Build.VERSION.SDK_INT < 28`, so API 27 still gets `LAYER_TYPE_SOFTWARE` and API 28 still gets `LAYER_TYPE_HARDWARE`. The comment on the `setLayerType` override also remains correct, because `init` still calls it.

`stripUnsupportedChars` is also longer than it needs to be. It returns `cachedResult` early on a hit; on a miss it computes a local `result`, copies it into `cachedResult` and then returns the local. Both paths return what `cachedResult` holds at that point, so the method can refresh the cache only when `text != cachedText` and have one return. I keep the `==` semantics, just negated, so what counts as unchanged text is the same. On the very first call `cachedText` is null, which never equals the incoming text, so the result is computed as before.

Inside that refresh, the `Pattern.compile(...).matcher(...).replaceAll("")` chain is what the standard library's `replace` with a `Regex` does, so I use `text.replace(textRegex.toRegex(), "")`, and the `Pattern` import goes away. I leave `textRegex` as a String, since it is a public property and code elsewhere may read it. Compiling happens only on a cache miss, as it does now. I also store `cachedResult` before `cachedText`, so a failed replacement would leave the old pair in place, just as today.

Two inputs show that stripping is unaffected. For "Aa★", the star is a symbol, not a letter, number, punctuation mark or separator, so both forms return "Aa", and asking again with the same text returns the cached "Aa". For "+", a math symbol, both forms return an empty string, and `draw` then falls back to `defaultText`. The variable holding that choice, `textToDraw`, is never reassigned in `draw`, so it can be a `val`.

The comment in `draw` that explains the ten-times path and mentions the 0.1 scale would become stale, because that literal no longer appears there. The explanation, including the 14px example, belongs with the constant, where someone changing the factor will read it. A short remark at the text size line is enough to say that the path is built enlarged. The constant goes into a private companion object, so the class gains no public API.

A test should pin the results that must survive. The stripping cases above are easy to assert, along with a repeated call and a call with different text in between, so that a stale cached value would be caught. After a draw with a text size of 14px, `drawPaint.textSize` should be 140. A comparison of rendered bitmaps for a fixed typeface and view size would cover the scale and the centering together, though that probably needs to run on a device or emulator to be meaningful.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import typography.TextStrings
-import java.util.regex.Pattern
 
 /**
  * Acts similar as TextView but only draws a single line of text that is horizontally and vertically centered.
@@ -21,11 +20,13 @@
  */
 open class FontStyleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    val drawBounds: MultiRect
-    val defaultText: String
-    val textRegex: String
-    val drawPaint: TextPaint
-    val drawPath: Path
+    val drawBounds: MultiRect = MultiRect.obtain()
+    val defaultText: String = resources.getText(TextStrings.Strings.default_text).toString()
+    val textRegex: String = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
+    val drawPaint: TextPaint = TextPaint().apply {
+        style = Paint.Style.FILL
+    }
+    val drawPath: Path = Path()
     var cachedText: CharSequence? = null
     var cachedResult: String = ""
 
@@ -33,21 +34,7 @@
         // Prevents the extra font padding that regular TextViews add.
         includeFontPadding = false
 
-        if (Build.VERSION.SDK_INT < 28) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        } else {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-
-        drawBounds = MultiRect.obtain()
-        defaultText = resources.getText(TextStrings.Strings.default_text).toString()
-        textRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]"
-
-        drawPaint = TextPaint().apply {
-            style = Paint.Style.FILL
-        }
-
-        drawPath = Path()
+        setLayerType(if (Build.VERSION.SDK_INT < 28) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, null)
     }
 
     /**
@@ -59,18 +46,17 @@
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
 
         drawPaint.typeface = typeface
-        // The path is built at ten times textSize, and the 0.1 scale below brings it back. For
-        // example, 14px text gives a 140px path that is drawn at 14px.
-        drawPaint.textSize = textSize * 10
+        // The path is built enlarged, and the canvas scale below brings it back to textSize.
+        drawPaint.textSize = textSize * PATH_SCALE
 
         // If the text is blank or is stripped to blank, defaultText is drawn in its place.
-        var textToDraw = stripUnsupportedChars(text).takeIf { it.isNotBlank() } ?: defaultText
+        val textToDraw = stripUnsupportedChars(text).takeIf { it.isNotBlank() } ?: defaultText
         drawPaint.getTextPath(textToDraw, 0, textToDraw.length, 0F, 0F, drawPath)
         // The path starts at the baseline origin, so its top is usually negative. The centering
         // below uses these bounds, not the view's own text layout.
         drawPath.computeBounds(drawBounds, false)
 
-        canvas.scale(0.1F, 0.1F, width / 2F, height / 2F)
+        canvas.scale(1F / PATH_SCALE, 1F / PATH_SCALE, width / 2F, height / 2F)
         // Center the path inside the view.
         canvas.translate(-drawBounds.getLeft() + (width - drawBounds.getWidth()) / 2F, -drawBounds.getTop() + (height - drawBounds.getHeight()) / 2F)
         canvas.drawPath(drawPath, drawPaint)
@@ -80,12 +66,12 @@
      * Removes every character that is not a letter, number, punctuation or separator.
      */
     fun stripUnsupportedChars(text: CharSequence): String {
-        // Returns the cached result as long as the text is unchanged.
-        if (text == cachedText) return cachedResult
-        val result = Pattern.compile(textRegex).matcher(text).replaceAll("")
-        cachedText = text
-        cachedResult = result
-        return result
+        // The cached result is reused as long as the text is unchanged.
+        if (text != cachedText) {
+            cachedResult = text.replace(textRegex.toRegex(), "")
+            cachedText = text
+        }
+        return cachedResult
     }
 
     /**
@@ -95,4 +81,12 @@
     final override fun setLayerType(layerType: Int, paint: Paint?) {
         super.setLayerType(layerType, paint)
     }
+
+    private companion object {
+        /**
+         * Factor by which the glyph path is built larger than textSize. Drawing scales the canvas
+         * by the inverse. For example, 14px text gives a 140px path that is drawn at 14px.
+         */
+        private const val PATH_SCALE = 10F
+    }
 }
